The home screen widget picks its layout from its height but ignores the width it is given. A widget two cells wide therefore gets the same weather, alerts and story text as a full-width one, and the useful part is easily lost. Please shorten the text to suit the width. Around three cells, drop the city. Below that, show only the temperature, the bare alert count and the story title without its label or age, keeping the label if there is no title. Four cells and up, or an unknown width, should look as now. Screen readers should get the full wording at every size.

`getRemoteViews` takes both `minWidth` and `minHeight`, but only `minHeight` has any effect. It is compared with the resizable-height dimension, and the result chooses between the expanded and the minimized layout. `minWidth` is never read, so the text that goes into either layout is the same whether the widget spans the whole screen or a small part of it.

The text is not short. The weather line joins temperature, degree sign, conditions and "in city" into one sequence. The story line puts a bold "Top Story " label before the title and sometimes an italic relative time after it. The alert text comes from a string resource that probably wraps words around the count. On a narrow widget these probably wrap or get cut off. Truncation would take the end of the line first, while the label uses up room at the start.

The width has to become a decision made once and then passed down. I resolve it in `getRemoteViews` into a small private enum, `WidthClass`, and hand that to both view builders and on to `setAlerts`, `setWeather` and `setTopStory`. Each enum entry states with booleans what the text keeps. The setters therefore ask a direct question such as `width.showsCity` and do not repeat comparisons against dp values in several places.

For the limits I use the long-standing Android sizing rule of 70 times the number of cells minus 30 dp. It gives 110 for two cells, 180 for three and 250 for four. Below 180 the widget is `NARROW`, from 180 up to 249 it is `MEDIUM`, and from 250 it is `WIDE`. Launchers differ in their real cell sizes, so these limits are a reasonable division and not an exact cell count.

A width of zero or less needs its own answer. Launcher options can lack a size, and an integer read from a bundle without that key is 0. Treating 0 as very narrow would strip the text from a widget that may well be full width. `fromMinWidth` therefore returns `WIDE` for anything not positive, which gives the text shown today. I assume the width arrives in dp like the height, because the existing comparison converts the dimension to dp; the provider should be checked for that.

One alternative is separate narrow layouts, chosen the same way the height chooses today. That would need new layout resources and would multiply the variants, two heights by three widths, although only the text differs. Another is to supply several `RemoteViews` keyed by size and let the launcher choose, but that constructor exists only on newer Android versions, so older ones would still need this logic. Adjusting the text inside the two existing layouts solves it for every version at once.

A weather example shows the effect. With a temperature of 72, conditions "Sunny" and city "Boston", the present code gives "72°Sunny in Boston" at any width. With the new code, a `minWidth` of 300 still gives exactly that, 200 gives "72°Sunny", and 120 gives "72°". The missing space between the degree sign and the conditions is existing behaviour, and I leave it as it is because it is a separate question from the width.

The space that separates the weather from the city now sits at the end of the bold span. Once the city is dropped that space has no purpose, so `getWeatherText` adds it only when `showsCity` is true. Blank conditions are still left out, as now, so a wide widget with blank conditions continues to read "72° in Boston". The icon is set at every width, which means that even the narrowest widget conveys the conditions through the picture.

The story line loses its label and its relative time only in the `NARROW` class. `MEDIUM` keeps both, because there the city is the least important text and the title still has reasonable room. The rule for when a time appears is unchanged for the wider classes: the date must be positive and older than `PUB_DATE_MAX_MS`. I only add the width as a further condition in front of it.

A missing title is the case that could go wrong. Today a null title leaves just the label and any relative time. If the narrow class always dropped the label, a story without a title would produce an empty line that still opens an article when tapped. `getTopStoryText` therefore keeps the label whenever the title is null or blank, at any width. With the title "Bridge reopens", a narrow widget shows "Bridge reopens", and with no title it shows "Top Story ".

A bare "3" or "72°" is fine to look at but poor to hear. Each of the three text views therefore also gets a content description holding the full wording, built with `WidthClass.WIDE` or, for alerts, from the formatted string. On a wide widget the description matches the visible text, so a screen reader should announce what it does now. If the layouts already define descriptions on these views, this replaces them, and that still has to be checked.

The descriptions have to be set on every path that shows text. A launcher can reapply new `RemoteViews` to views it has already inflated, so a description left over from an earlier refresh would stay. When the weather data is null, the description is cleared along with the text. When there is no story, it is set to the same message from `widget_top_story_empty`. In the hidden alerts case the view is `GONE`, so a stale description there does no harm.

The provider calls `WidgetView.getRemoteViews(context, minWidth, minHeight)` with positional arguments, and that signature stays as it is, so the caller needs no change to compile. For the text to follow a resize, the provider has to rebuild the views when the launcher reports new options. It probably does so already, since the choice by height depends on the same event, but that should be confirmed.

Tests should pin the boundaries first: widths 0, 179, 180, 249 and 250 should give the wide, narrow, medium, medium and wide text respectively. After applying the `RemoteViews` to a view, they should check the weather text for all three classes, and that a line without a city has no trailing space. They should also cover a narrow story with and without a title, an old story whose time appears only from 180 up, and content descriptions that carry the full wording at 120.

@@ -29,27 +29,61 @@
 /**
  * Builds the widget's RemoteViews from the data cached on HTVWidgetProvider; nothing here fetches
  * data, so a null cache renders placeholders.
+ *
+ * The height chooses the layout, the width chooses how much text goes into it.
  */
 class WidgetView {
+    /*
+      What the widget's text keeps at a given width. The full wording always goes into the content
+      descriptions, so screen readers lose nothing when the visible text is shortened.
+     */
+    private enum class WidthClass(
+            val showsAlertsWording: Boolean,
+            val showsConditions: Boolean,
+            val showsCity: Boolean,
+            val showsStoryExtras: Boolean
+    ) {
+        NARROW(showsAlertsWording = false, showsConditions = false, showsCity = false, showsStoryExtras = false),
+        MEDIUM(showsAlertsWording = true, showsConditions = true, showsCity = false, showsStoryExtras = true),
+        WIDE(showsAlertsWording = true, showsConditions = true, showsCity = true, showsStoryExtras = true);
+
+        companion object {
+            fun fromMinWidth(minWidth: Int): WidthClass = when {
+                // No usable width was reported, so nothing is left out.
+                minWidth <= 0 -> WIDE
+                minWidth < MEDIUM_MIN_WIDTH_DP -> NARROW
+                minWidth < WIDE_MIN_WIDTH_DP -> MEDIUM
+                else -> WIDE
+            }
+        }
+    }
+
     companion object {
+        // Widths of three and four launcher cells, by the 70 * cells - 30 dp sizing rule.
+        private const val MEDIUM_MIN_WIDTH_DP = 180
+        private const val WIDE_MIN_WIDTH_DP = 250
+
         fun getRemoteViews(context: Context, minWidth: Int, minHeight: Int): RemoteViews {
             val minResizableHeight = context.resources?.let { it.getDimension(R.dimen.widget_minimum_resizable_height) / it.displayMetrics.density }?.toInt()
             // Any height at or above the resizable-height dimension gets the expanded layout;
             // smaller heights get the single-row layout. The dimension is read in pixels, converted
             // to dp and truncated, so it compares with minHeight in dp.
-            return if (minHeight >= minResizableHeight!!) getExpandedView(context, getCachedWidgetData()) else getMinimizedView(context, getCachedWidgetData())
+            val isExpanded = minHeight >= minResizableHeight!!
+            // The width never changes the layout, only the text that is put into it.
+            val width = WidthClass.fromMinWidth(minWidth)
+            return if (isExpanded) getExpandedView(context, getCachedWidgetData(), width) else getMinimizedView(context, getCachedWidgetData(), width)
         }
 
         /*
           Returns the minimized view for the widget that shows just the alerts and weather info in one row
          */
-        private fun getMinimizedView(context: Context, data: WidgetData?): RemoteViews {
+        private fun getMinimizedView(context: Context, data: WidgetData?, width: WidthClass): RemoteViews {
             // The minimized layout has no story or button views, so only the alerts, weather and
             // whole-row click target are bound.
             val remoteViews = RemoteViews(context.packageName, AppR.layout.widget_layout_minimized)
 
-            remoteViews.setAlerts(data, context)
-            remoteViews.setWeather(data, context)
+            remoteViews.setAlerts(data, context, width)
+            remoteViews.setWeather(data, context, width)
             // Tapping the alerts and weather row opens MainActivity.
             remoteViews.setOnClickPendingIntent(AppR.id.top_part_container, getMainActivityPendingIntent(context))
 
@@ -61,13 +95,14 @@
                 1. Alerts and weather info in one row
                 2. Top story title and its posted time
                 3. Weather and top stories buttons
-         */
-        private fun getExpandedView(context: Context, data: WidgetData?): RemoteViews {
+              The texts of 1 and 2 are shortened when the widget is not wide enough for them.
+         */
+        private fun getExpandedView(context: Context, data: WidgetData?, width: WidthClass): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, AppR.layout.widget_layout_expanded)
 
-            remoteViews.setAlerts(data, context)
-            remoteViews.setWeather(data, context)
-            remoteViews.setTopStory(data, context)
+            remoteViews.setAlerts(data, context, width)
+            remoteViews.setWeather(data, context, width)
+            remoteViews.setTopStory(data, context, width)
             remoteViews.setOnClickPendingIntent(AppR.id.top_part_container, getMainActivityPendingIntent(context))
             // The weather and top stories buttons exist only in the expanded layout; the top
             // stories button shares the MainActivity intent with the top row.
@@ -80,14 +115,16 @@
         /*
             Alert count number and text bar
          */
-        private fun RemoteViews.setAlerts(data: WidgetData?, ctx: Context) {
+        private fun RemoteViews.setAlerts(data: WidgetData?, ctx: Context, width: WidthClass) {
             // A null or empty alert list hides the count entirely rather than showing zero.
             if (data?.alerts?.alerts?.isNotEmpty() == true) {
+                val count = data.alerts?.alerts?.size
                 val text = ctx.getString(R.string.widget_alerts_count)
                 // The string resource must hold a single format placeholder for the count.
-                val format = String.format(text, data.alerts?.alerts?.size)
+                val format = String.format(text, count)
                 setViewVisibility(AppR.id.alerts_number, View.VISIBLE)
-                setTextViewText(AppR.id.alerts_number, format)
+                setTextViewText(AppR.id.alerts_number, if (width.showsAlertsWording) format else count.toString())
+                setContentDescription(AppR.id.alerts_number, format)
             } else {
                 setViewVisibility(AppR.id.alerts_number, View.GONE)
             }
@@ -96,64 +133,82 @@
         /*
            Weather symbol and temp bar
         */
-        private fun RemoteViews.setWeather(data: WidgetData?, ctx: Context) {
-            // With no data only the text is cleared; the weather icon keeps whatever the layout
-            // defines.
+        private fun RemoteViews.setWeather(data: WidgetData?, ctx: Context, width: WidthClass) {
+            // With no data only the text and its description are cleared; the weather icon keeps
+            // whatever the layout defines.
             if (data == null) {
                 setTextViewText(AppR.id.weather_description, "")
+                setContentDescription(AppR.id.weather_description, "")
             } else {
                 setImageViewResource(AppR.id.weather_symbol, getWeatherIconDrawableResId(data.icon))
 
-                /*
-                The conditions are shown only if they are not blank,
-                otherwise just the temperature is shown before the city
-                 */
-                val temp = SpannableString("${data.temp}\u00b0${if (data.conditions.isNotBlank()) data.conditions else ""} ")
-                // Bold covers temperature, degree sign, conditions and the trailing space, but not
-                // the "in city" part appended after it.
-                temp.setSpan(StyleSpan(BOLD), 0, temp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The separating space comes from the end of the bold span above, so "72°Sunny "
-                // joins "in Boston" as "72°Sunny in Boston".
-                val inCityName = "in ${data.city}"
-                val finalText = TextUtils.concat(temp, inCityName)
-                setTextViewText(AppR.id.weather_description, finalText)
-            }
+                setTextViewText(AppR.id.weather_description, getWeatherText(data, width))
+                setContentDescription(AppR.id.weather_description, getWeatherText(data, WidthClass.WIDE).toString())
+            }
+        }
+
+        /*
+           Weather line: temperature, conditions and city, as far as the width allows
+        */
+        private fun getWeatherText(data: WidgetData, width: WidthClass): CharSequence {
+            // The conditions are shown only if they fit and are not blank.
+            val conditions = if (width.showsConditions && data.conditions.isNotBlank()) data.conditions else ""
+            // The space is needed only when the city follows: "72°Sunny " joins "in Boston" as
+            // "72°Sunny in Boston", while a line without the city ends at "72°Sunny".
+            val separator = if (width.showsCity) " " else ""
+            val temp = SpannableString("${data.temp}\u00b0$conditions$separator")
+            // Bold covers everything but the "in city" part appended after it.
+            temp.setSpan(StyleSpan(BOLD), 0, temp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return if (width.showsCity) TextUtils.concat(temp, "in ${data.city}") else temp
         }
 
         /*
             Top story title, top story posted time bar
          */
-        private fun RemoteViews.setTopStory(data: WidgetData?, ctx: Context) {
+        private fun RemoteViews.setTopStory(data: WidgetData?, ctx: Context, width: WidthClass) {
             val topStory = data?.top_story?.story
             if (topStory == null) {
-                setTextViewText(AppR.id.top_story, ctx.getString(R.string.widget_top_story_empty))
+                val emptyText = ctx.getString(R.string.widget_top_story_empty)
+                setTextViewText(AppR.id.top_story, emptyText)
+                // Replaces the description of a story shown before this refresh.
+                setContentDescription(AppR.id.top_story, emptyText)
                 // Even with no story, tapping the line still leads to the main feed instead of
                 // doing nothing.
                 setOnClickPendingIntent(AppR.id.top_story, getMainActivityPendingIntent(ctx))
             } else {
                 val lastBuildDate = topStory.pub_date?.time
-                // Relative time is added only when the date is positive and more than
-                // PUB_DATE_MAX_MS in the past; fresh stories and future or missing dates show no
-                // time.
-                val relativeDate = if (lastBuildDate != null && lastBuildDate > 0 && lastBuildDate < (System.currentTimeMillis() - PUB_DATE_MAX_MS)) { //Show the relative time only for stories older than PUB_DATE_MAX_MS
-                    SpannableString("  ${HtvDateUtils.toRelativeTimeText(lastBuildDate)}").apply {
-                        setSpan(StyleSpan(Typeface.ITALIC), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The time is drawn italic at 70% of the text size, after two leading
-                        // spaces that separate it from the title.
-                        setSpan(RelativeSizeSpan(.7f), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else SpannableString("")
-
-                val topStoryLabel = SpannableString("Top Story ").apply {
+                setTextViewText(AppR.id.top_story, getTopStoryText(topStory.title, lastBuildDate, width))
+                setContentDescription(AppR.id.top_story, getTopStoryText(topStory.title, lastBuildDate, WidthClass.WIDE).toString())
+                setOnClickPendingIntent(AppR.id.top_story, getLaunchDetailPendingIntent(ctx, topStory.coid))
+            }
+        }
+
+        /*
+            Top story line: label, title and relative time, as far as the width allows
+         */
+        private fun getTopStoryText(title: CharSequence?, lastBuildDate: Long?, width: WidthClass): CharSequence {
+            // Where the width allows it, relative time is added only when the date is positive and
+            // more than PUB_DATE_MAX_MS in the past; fresh stories and future or missing dates show
+            // no time.
+            val isOldStory = lastBuildDate != null && lastBuildDate > 0 && lastBuildDate < (System.currentTimeMillis() - PUB_DATE_MAX_MS)
+            val relativeDate = if (width.showsStoryExtras && lastBuildDate != null && isOldStory) {
+                SpannableString("  ${HtvDateUtils.toRelativeTimeText(lastBuildDate)}").apply {
+                    setSpan(StyleSpan(Typeface.ITALIC), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The time is drawn italic at 70% of the text size, after two leading
+                    // spaces that separate it from the title.
+                    setSpan(RelativeSizeSpan(.7f), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else SpannableString("")
+
+            // Without a title the label stays at every width, so the line is never empty.
+            val topStoryLabel = if (width.showsStoryExtras || title.isNullOrBlank()) {
+                SpannableString("Top Story ").apply {
                     setSpan(StyleSpan(BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-
-                // A null title leaves just the label and any time.
-                val concatenatedCharSequence = TextUtils.concat(topStoryLabel, topStory.title ?: "", relativeDate)
-                setTextViewText(AppR.id.top_story, concatenatedCharSequence)
-                setOnClickPendingIntent(AppR.id.top_story, getLaunchDetailPendingIntent(ctx, topStory.coid))
-            }
+            } else SpannableString("")
+
+            return TextUtils.concat(topStoryLabel, title ?: "", relativeDate)
         }
 
         /*
